A focus target that is Active or Captured when it is reset can come out of the reset still claiming focus. The node asks the focus owner to clear focus and then trusts that the request reached it, without looking at its own state. The same trust applies when observed focus properties change and forbid focusing. A node that is reused, or that may no longer be focused, must not keep a stale focused state. In both situations the node should end up Inactive, and the focus event nodes above it should hear about the change.

I start from what a reset has to guarantee. After `onReset` the node may be used again, so its `focusState` should be back at `Inactive`. The `ActiveParent` branch guarantees this by calling `unregisterFocusEvents()` and then assigning `Inactive`, and the `Inactive` branch has no state to change. The branch for `Active` and `Captured` is the odd one out. It calls `clearFocus(true, true)` on the owner's `FocusOwnerImpl` and returns, and its own comment says that it does not change `focusState` itself.

That is only safe if the owner's clearing always reaches this node. The owner probably finds the focused node by walking down from its root through targets that are not `Inactive`. The `ActiveParent` branch can break that path, because it makes an ancestor target `Inactive` as soon as that ancestor is reset. If a subtree is reset from the top down, the ancestor changes first, and the later request from the focused descendant may then stop above it. I still have to check the traversal in `FocusOwnerImpl`, but this class should not depend on it for its own state in any case.

Take an outer target in `ActiveParent` and an inner target in `Active`, with the outer one reset first. Under the present lines the outer target becomes `Inactive`. The inner one then calls `clearFocus(true, true)`, and if that call does not reach it, its reset ends with `focusState` still `Active`. Under the new lines the inner target looks at `focusState` after the call, finds `Active`, schedules the invalidations and sets itself to `Inactive`. If the owner did reach it, the state is already `Inactive` after the call and nothing more happens.

`onObservedReadsChanged` makes the same assumption. When `focusProperties.canFocus` is false it calls `clearFocus(true, true)` and does not check the result. For a `Captured` node whose properties now forbid focusing, a request that misses the node leaves it `Captured` although it may not hold focus. I therefore put the request and the check into one private function, `releaseFocus`, and call it from both places, so that the two paths cannot drift apart. When `canFocus` is true, the node still keeps its focus.

The simplest alternative is to assign `Inactive` right before asking the owner. I reject it because the owner probably relies on the node's current state to find it and to notify the focus event nodes, so changing the state early could cause the very miss that I want to handle. Assigning `Inactive` unconditionally after the call would correct the state, but it would not tell the ancestors anything in the case where the owner never got to this node. Calling `unregisterFocusEvents()` every time would schedule needless invalidations after a normal clear. Checking the state first and acting only on a leftover focused state avoids all of these problems.

The fallback needs exactly what the `ActiveParent` branch already does, in the same order: schedule first, then assign `Inactive`. I move those two steps into `becomeInactive` and use it for both cases. `unregisterFocusEvents` throws when the node is not attached, but `onReset` already calls it for two of its states, and `onObservedReadsChanged` has by then run `collectFocusProperties`, whose walk has the same requirement. The fallback therefore adds no new precondition there.

One edge case is a focus callback that runs during the clear and gives focus back to the same node. During a reset the fallback then takes that focus away again, which I consider right for a node that is about to be reused, although an ancestor could be left in `ActiveParent`. The comment at the top of the file describes what a reset does for each state, so it has to mention the new guarantee as well.

A test should reset an `ActiveParent` target before its `Active` descendant and assert that both are `Inactive` and that a focus event node above them is scheduled. It should repeat this with a `Captured` descendant. A second test should make `canFocus` false in a situation where the owner's clear misses the node, and expect `Inactive` again. A third should cover the normal clear and assert that the node itself schedules nothing extra once the owner has made it `Inactive`.

@@ -1,11 +1,12 @@
 /*
  * Tracks one node's focus state and reacts to node reset and to changes in values it observed. On
- * reset, an Active or Captured node asks the owner's FocusOwnerImpl to clear focus, while
- * ActiveParent and Inactive nodes schedule invalidations of ancestor focus event nodes, and
- * ActiveParent is also set to Inactive. collectFocusProperties walks up the ancestor modifier
- * chain, building a FocusProperties from the nodes it meets. onObservedReadsChanged reruns that
- * walk under read observation and clears focus if the result forbids focusing. Both walks throw
- * unless the node is attached.
+ * reset, an Active or Captured node asks the owner's FocusOwnerImpl to clear focus and falls back
+ * to deactivating itself if that did not reach it, while ActiveParent and Inactive nodes schedule
+ * invalidations of ancestor focus event nodes, and ActiveParent is also set to Inactive.
+ * collectFocusProperties walks up the ancestor modifier chain, building a FocusProperties from the
+ * nodes it meets. onObservedReadsChanged reruns that walk under read observation and gives up
+ * focus, with the same fallback, if the result forbids focusing. Both walks throw unless the node
+ * is attached.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -30,13 +31,9 @@
 
     override fun onReset() {
         when (focusState) {
-            // Clearing goes through the owner with both flags true; this branch does not change
-            // focusState itself.
-            Active, Captured -> (NodeUtils.requireOwner(this).focusOwner as FocusOwnerImpl).clearFocus(true, true)
-            ActiveParent -> {
-                unregisterFocusEvents()
-                focusState = Inactive
-            }
+            // A reset node may be reused, so it must not come out of here still holding focus.
+            Active, Captured -> releaseFocus()
+            ActiveParent -> becomeInactive()
 
             Inactive -> unregisterFocusEvents()
         }
@@ -96,7 +93,7 @@
                 lateinit var focusProperties: ReadableFocusProperties
                 NodeUtils.observeReads(this) { focusProperties = collectFocusProperties() }
                 if (!focusProperties.canFocus) {
-                    (NodeUtils.requireOwner(this).focusOwner as FocusOwnerImpl).clearFocus(true, true)
+                    releaseFocus()
                 }
             }
 
@@ -104,6 +101,24 @@
             ActiveParent -> {}
             Inactive -> {}
         }
+    }
+
+    // Asks the owner to clear focus, then makes sure that this node has really given it up.
+    private fun releaseFocus() {
+        // Clearing goes through the owner with both flags true, while focusState still shows the
+        // focused state.
+        (NodeUtils.requireOwner(this).focusOwner as FocusOwnerImpl).clearFocus(true, true)
+        // The owner may not get as far as this node, for example when an ancestor target was reset
+        // first and is already Inactive. Nobody else would correct the state then.
+        if (focusState != Inactive) {
+            becomeInactive()
+        }
+    }
+
+    // Drops this node's own focus state without involving the owner's clearing.
+    private fun becomeInactive() {
+        unregisterFocusEvents()
+        focusState = Inactive
     }
 
     // Schedules an invalidation for every ancestor focus event node that is not itself a focus target.
